In the network element selection dialog, the < and << buttons do nothing useful: they only print to the console, so an element chosen by mistake stays chosen. Make < take the highlighted entries off the selected list and << empty that list.

Both OnSingleClearance and OnMultipleClearance answer a click by printing their own name to standard output and nothing else. The model behind the selected list is never touched, so whatever has been put there stays. There is a second gap behind the first: buildListPane keeps the JList in a local variable, so even a willing handler has no way to ask which entries are highlighted. The handler needs the list component as well as the model, so I keep the component in a field next to _networkElementListModel, filled in at the same moment during construction.

For < I want to remove by position, not by value. Asking the list for its selected values and handing them to removeElement takes out the first equal entry each time, and if two entries compare equal that may not be the one the user highlighted. Positions are unambiguous. They do need care: getSelectedIndices returns them in ascending order, and each removal shifts everything after it, so I walk the array from the end.

Take a list holding A, B, C, D with B and D highlighted. Today < prints OnSingleClearance and all four remain. With the new handler the indices are 1 and 3; removing 3 leaves A, B, C, and removing 1 leaves A, C. Going forwards would remove 1 first, leaving A, C, D, and index 3 would then be out of range. For <<, the same four entries all remain today, while clear() leaves none.

With nothing highlighted getSelectedIndices gives an empty array, so the loop does not run and no special check is needed; clearing an already empty model is harmless too. The console output from these two buttons goes away. The comment at the top of the file says the arrow buttons act on the tree's selection, which is no longer right for these two, so it has to be reworded. A test should pin down a non-adjacent highlight, two entries with the same name where only the second is highlighted, and < with no highlight.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog, owned by the application's parent frame, places a tree of available network
  * elements beside a list of chosen ones, with four arrow buttons between them and OK / Cancel
- * below. The arrow buttons act on the tree's current selection and push elements into a list model
+ * below. The < button takes the highlighted entries off the chosen list and << empties it, while
+ * the > button acts on the tree's current selection and pushes elements into a list model
  * that merges each batch with what it already holds and keeps everything sorted by name. The list
  * model is created only while the constructor builds the main pane, so all handlers depend on
  * construction having finished. Each time the dialog is shown it is resized and centred over the
@@ -55,6 +56,10 @@
    * it.
    */
   private NetworkElementListModel _networkElementListModel = null;
+  /**
+   * Created together with its model in buildListPane; tells which chosen elements are highlighted.
+   */
+  private JList _networkElementList = null;
 
   /**
    * The arrow strings are used directly as the text on the selection buttons.
@@ -201,7 +206,13 @@
   {
     public void actionPerformed (ActionEvent e)
     {
-      System.out.println("OnSingleClearance");
+      // The indices are in ascending order, so removing from the end keeps the remaining ones
+      // valid. The array is empty when nothing is selected in the list.
+      int [] indices = _networkElementList.getSelectedIndices();
+      for (int i = indices.length - 1; i >= 0; i--)
+      {
+        _networkElementListModel.remove(indices[i]);
+      }
     }
   }
 
@@ -209,7 +220,7 @@
   {
     public void actionPerformed (ActionEvent e)
     {
-      System.out.println("OnMultipleClearance");
+      _networkElementListModel.clear();
     }
   }
 
@@ -360,11 +371,11 @@
 
     // The model is created here, during the constructor's call to buildMainPane.
     _networkElementListModel = new NetworkElementListModel();
-    JList list = new JList(_networkElementListModel);
+    _networkElementList = new JList(_networkElementListModel);
     
     //Put the JList in to the JScrollPane
     JScrollPane listScrollPane = new JScrollPane
-        (list,
+        (_networkElementList,
         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
         JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
